A placement whose size or position cannot be used gets saved as if it were valid. Dragging the widget or panel for the first time with no resources at hand can store a zero size, and a resize reporting zero width overwrites a good size. Every later read returns that broken placement instead of the default, so the view stays unusable until placements are cleared.

Saved placements with a non-positive or non-finite size, or a non-finite position, should count as not saved. Saves that would produce one should leave the stored placement alone. Valid placements must behave as today.

The three getters trust whatever sits in preferences. If the polling, spinner or timer slot holds an object, it is returned, and the default on the other side of the elvis operator is only reached when the slot is empty. That is fine as long as everything written to a slot is sensible, but nothing on the save side makes sure of it.

The clearest route to a bad value is the widget default. Without a context or resources, both dimensions fall back to 0f before the centered placement is computed, and the panel default uses the same fallback. As a one-off return value that does little harm, because the next call can compute a proper default. The trouble starts when a translation save comes first: it takes the getter's result, changes only the position, and writes the whole object, so a temporary zero size becomes a permanent one.

The second route is direct. The widget and panel size saves copy the pixel values from the given point into the object without looking at them. A zero or negative width replaces whatever good size was there. The move-rect size goes through `computeScale` with `moveRect`, which probably divides by the rect's width and height, so an empty rect would probably give an infinite or NaN scale, and that is stored too.

Take a first `saveWidgetTranslation` with a null context. The default is computed from 0f by 0f, and assuming `computeCenteredPlacement` carries those numbers into the size fields, today the spinner slot ends up with the new position and a size of 0.0 by 0.0. Every later `getWidgetPlacementInfo` returns that, even with a perfectly good context. With the new behaviour the save sees the zero size and writes nothing, and the next read with resources computes the real default.

Now take a stored widget of 400.0 by 300.0 and a `saveWidgetSize` with a point of (0, 300). Today the slot is overwritten with 0.0 by 300.0 and the 400 is gone. Afterwards the save is skipped and the slot still holds 400.0 by 300.0. A point of (500, 350) stores 500.0 by 350.0 both before and after, with the position taken from the same getter result.

I want checks on both sides, because each covers something the other cannot. Checking only on read would recover from a zero size, but the bad save would already have destroyed the earlier good size and position. Checking only on save would protect new data and leave anyone whose slot already holds a broken object stuck with it until placements are cleared. With the read check in place, such a slot is treated as empty, and the next valid drag or resize replaces it with a complete, usable object.

The order inside a save matters. The getter may hand back the very instance that the preferences object holds; whether it does still has to be checked, but I should not depend on it. So the new values are computed and tested first, and the fields are only assigned once the save is certain to go ahead. Assigning first and then declining to write back could still leave a shared instance corrupted, which would defeat the purpose.

The rule itself should be narrow. A size is usable when both values are finite and greater than zero; a position is usable when both coordinates are finite. Zero and negative coordinates stay valid, since a view at the left or top edge can plausibly sit at 0.0. I am not introducing a minimum size either: a one-pixel width is odd, but choosing a lower limit is a design decision, and it would alter what is accepted for reasons beyond this problem. Clamping a zero to some invented value has the same drawback.

A save has to consider the half it does not change as well. A translation save combines a new position with an existing or default size, so it must refuse when that size is unusable. A size save combines new dimensions with an existing or default position, so it must refuse when that position is not finite. When a usable object is already stored, the untouched half always passes, so only the incoming values can cause a refusal.

The cost is that a first drag made while no proper default size can be computed is not remembered. I considered keeping the position and leaving the size open, but the placement is written and read as one object, and a half-valid one would need handling everywhere it is consumed. Losing one drag position is better than keeping a view with no area. Resizes are all or nothing for the same reason: a point of (0, 300) does not store the 300 on its own.

The six saves follow two patterns that differ only in where the numbers come from, so two private helpers fit: one for positions and one for sizes, each reporting whether it updated the object. The scale for the move rect and the raw pixels for the other two are still worked out at the call site, which keeps the units exactly as they are stored now. The value checks take nullable doubles so that a missing number in a saved object counts as unusable too.

For callers the signatures do not move. The app factory still gets a non-null placement from each getter, and the drag and resize operations still call the same save methods. What they can notice is that a getter now gives the default in place of a broken saved object, and that a save with an unusable result does nothing, silently. A default that is itself computed without resources is still returned as before; it just no longer gets stored by a drag. Slot names and the stored shape are unchanged, so placements saved earlier with valid values keep loading.

Tests should pin down a few things per slot: a stored zero, negative or NaN size leads to the default; a stored NaN position does too; a resize with zero width leaves an earlier placement's four values intact; a first translation save with no resources leaves the slot empty; and an ordinary drag followed by an ordinary resize keeps both. For the move rect I would add an empty rect to confirm what `computeScale` really returns there, and check that a coordinate of exactly 0.0 is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Ties three placements to three preference slots: the move-rect placement to the polling slot,
  * the widget to the spinner slot and the panel to the timer slot. Each getter returns the saved
- * object or computes a default. Each save method starts from that same getter result and changes
- * only the position or only the size. It then writes the whole object back, so the other half of
- * an earlier save survives. Positions are normalized through EngagementAppsUtility. Move-rect
+ * object, or computes a default if none is saved or its size or position is unusable. Each save
+ * method starts from that same getter result and changes only the position or only the size. It
+ * then writes the whole object back, so the other half of an earlier save survives. A save that
+ * would store an unusable size or position is skipped, and the slot keeps what it had.
+ * Positions are normalized through EngagementAppsUtility. Move-rect
  * sizes are stored as a scale of moveRect, while widget and panel sizes are stored as raw pixels.
  * clearPlacements empties all three slots, so the next read falls back to defaults.
  */
@@ -25,7 +27,8 @@
 internal object EngagementAppsPreferencesHelper {
 
     fun getMoveRectPlacement(context: Context?, moveRect: RectF): EngagementAppsPlacementInfo {
-        return ApplicationPreferences.getInstance().engagementAppsPollingPlacementInfo ?: run {
+        return ApplicationPreferences.getInstance().engagementAppsPollingPlacementInfo
+                ?.takeIf { isUsable(it) } ?: run {
             val defaultSize = EngagementAppsUtility.let {
                 // The default asks for 80% of the move rect on each axis; for example, a 1000×600
                 // rect gives 800×480. The result is only returned here and is not written to
@@ -40,6 +43,7 @@
 
     fun getWidgetPlacementInfo(context: Context?): EngagementAppsPlacementInfo {
         return ApplicationPreferences.getInstance().engagementAppsSpinnerPlacementInfo
+                ?.takeIf { isUsable(it) }
                 ?: EngagementAppsUtility.let {
                     // Without a context, or without resources, both dimensions fall back to 0f
                     // before the centered placement is computed.
@@ -52,6 +56,7 @@
 
     fun getPanelPlacementInfo(context: Context?): EngagementAppsPlacementInfo {
         return ApplicationPreferences.getInstance().engagementAppsTimerPlacementInfo
+                ?.takeIf { isUsable(it) }
                 ?: EngagementAppsUtility.let {
                     // Uses the same fallback to 0f as the widget default, but with the panel's own
                     // dimensions.
@@ -75,11 +80,9 @@
             // On the first save, the default placement's size fields are written to preferences
             // together with the new position.
             val placementInfo = getMoveRectPlacement(context, moveRect)
-            EngagementAppsUtility.normalizeTranslation(context, viewTranslation).let {
-                placementInfo.posX = it.x.toDouble()
-                placementInfo.posY = it.y.toDouble()
+            if (updatePosition(placementInfo, context, viewTranslation)) {
+                engagementAppsPollingPlacementInfo = placementInfo
             }
-            engagementAppsPollingPlacementInfo = placementInfo
         }
     }
 
@@ -88,22 +91,19 @@
             val placementInfo = getMoveRectPlacement(context, moveRect)
             // The size becomes a scale relative to moveRect, so it can follow a move rect whose
             // size changes, unlike the pixel sizes saved for the widget and panel.
-            EngagementAppsUtility.computeScale(moveRect, viewSize).let {
-                placementInfo.sizeX = it.x.toDouble()
-                placementInfo.sizeY = it.y.toDouble()
+            val scale = EngagementAppsUtility.computeScale(moveRect, viewSize)
+            if (updateSize(placementInfo, scale.x.toDouble(), scale.y.toDouble())) {
+                engagementAppsPollingPlacementInfo = placementInfo
             }
-            engagementAppsPollingPlacementInfo = placementInfo
         }
     }
 
     fun saveWidgetTranslation(context: Context?, viewTranslation: PointF) {
         ApplicationPreferences.getInstance().apply {
             val placementInfo = getWidgetPlacementInfo(context)
-            EngagementAppsUtility.normalizeTranslation(context, viewTranslation).let {
-                placementInfo.posX = it.x.toDouble()
-                placementInfo.posY = it.y.toDouble()
+            if (updatePosition(placementInfo, context, viewTranslation)) {
+                engagementAppsSpinnerPlacementInfo = placementInfo
             }
-            engagementAppsSpinnerPlacementInfo = placementInfo
         }
     }
 
@@ -111,20 +111,18 @@
         ApplicationPreferences.getInstance().apply {
             val placementInfo = getWidgetPlacementInfo(context)
             // The pixel values are stored unchanged, with no clamping or scaling.
-            placementInfo.sizeX = size.x.toDouble()
-            placementInfo.sizeY = size.y.toDouble()
-            engagementAppsSpinnerPlacementInfo = placementInfo
+            if (updateSize(placementInfo, size.x.toDouble(), size.y.toDouble())) {
+                engagementAppsSpinnerPlacementInfo = placementInfo
+            }
         }
     }
 
     fun savePanelTranslation(context: Context?, viewTranslation: PointF) {
         ApplicationPreferences.getInstance().apply {
             val placementInfo = getPanelPlacementInfo(context)
-            EngagementAppsUtility.normalizeTranslation(context, viewTranslation).let {
-                placementInfo.posX = it.x.toDouble()
-                placementInfo.posY = it.y.toDouble()
+            if (updatePosition(placementInfo, context, viewTranslation)) {
+                engagementAppsTimerPlacementInfo = placementInfo
             }
-            engagementAppsTimerPlacementInfo = placementInfo
         }
     }
 
@@ -133,9 +131,53 @@
             val placementInfo = getPanelPlacementInfo(context)
             // As with the widget, the panel size is kept in raw pixels, and the saved position is
             // left untouched.
-            placementInfo.sizeX = size.x.toDouble()
-            placementInfo.sizeY = size.y.toDouble()
-            engagementAppsTimerPlacementInfo = placementInfo
+            if (updateSize(placementInfo, size.x.toDouble(), size.y.toDouble())) {
+                engagementAppsTimerPlacementInfo = placementInfo
+            }
         }
     }
+
+    /**
+     * Returns false, with [placementInfo] untouched, if the result would not be usable.
+     */
+    private fun updatePosition(placementInfo: EngagementAppsPlacementInfo, context: Context?,
+                               viewTranslation: PointF): Boolean {
+        val position = EngagementAppsUtility.normalizeTranslation(context, viewTranslation)
+        val posX = position.x.toDouble()
+        val posY = position.y.toDouble()
+        // The size may come from a default that was computed without resources.
+        if (!posX.isFinite() || !posY.isFinite() || !hasUsableSize(placementInfo)) {
+            return false
+        }
+        placementInfo.posX = posX
+        placementInfo.posY = posY
+        return true
+    }
+
+    /**
+     * Returns false, with [placementInfo] untouched, if the result would not be usable.
+     */
+    private fun updateSize(placementInfo: EngagementAppsPlacementInfo, sizeX: Double,
+                           sizeY: Double): Boolean {
+        if (!isUsableLength(sizeX) || !isUsableLength(sizeY) || !hasUsablePosition(placementInfo)) {
+            return false
+        }
+        placementInfo.sizeX = sizeX
+        placementInfo.sizeY = sizeY
+        return true
+    }
+
+    private fun isUsable(info: EngagementAppsPlacementInfo): Boolean =
+            hasUsableSize(info) && hasUsablePosition(info)
+
+    private fun hasUsableSize(info: EngagementAppsPlacementInfo): Boolean =
+            isUsableLength(info.sizeX) && isUsableLength(info.sizeY)
+
+    private fun hasUsablePosition(info: EngagementAppsPlacementInfo): Boolean =
+            isUsableCoordinate(info.posX) && isUsableCoordinate(info.posY)
+
+    private fun isUsableLength(value: Double?): Boolean =
+            value != null && value.isFinite() && value > 0.0
+
+    private fun isUsableCoordinate(value: Double?): Boolean = value != null && value.isFinite()
 }
